Report code often holds a number or a state, but the messages class only offers loose text fields. The reader has to work out whether a count takes the singular or plural word for test cases, tasks or security instances. It also has to work out which of five numbered labels fits a severity level, and which text matches a test case outcome or a finding's level. Each report repeats that choice and can get it wrong. Let the class pick the right text for such a value, including a severity outside one to five, and keep every existing field working as it does today.

Today Messages is a flat list of public static strings, and its class comment says outright that it adds no methods. That suits fixed text such as RES_PARAMETER_TOTAL, where the reader knows at compile time which field it wants. It suits less well the text that depends on something the report has only just computed, and several groups of fields are exactly of that sort.

The clearest case is number. RES_PARAMETER_TEST_CASE_LOWERCASE and RES_PARAMETER_TEST_CASES_LOWERCASE sit together, as do RES_PARAMETER_TASK_LOWERCASE and RES_PARAMETER_TASKS_LOWERCASE, and RES_PARAMETER_INSTANCE and RES_PARAMETER_INSTANCES. Each pair exists so that a count can be followed by the right word, but nothing here says which word belongs to which count. Zero is the value most easily mishandled: a test written as count greater than one gives zero the singular.

Severity has the same gap. There are five final labels, RES_PARAMETER_SEVERITY_1 to RES_PARAMETER_SEVERITY_5, and a reader holding an int has to map it onto a field name by hand. The passed, error and failed test case texts come in two letter cases each, which makes six fields for three outcomes. The words high, medium, low and information are four more that only make sense as one set.

I want the choice to live beside the fields it chooses from. For the count pairs I add getTestCaseNoun, getTaskNoun and getInstanceNoun, each taking the count, and all three go through one private helper, pickByCount, so the rule is written once. The singular is used for exactly one and the plural for everything else, zero and negative numbers included.

With a count of 1, getTaskNoun returns the value of RES_PARAMETER_TASK_LOWERCASE; with 0 or 3 it returns RES_PARAMETER_TASKS_LOWERCASE. Under the present class a reader with those same three counts gets no help and has to write the comparison itself. I return only the word and leave the number out, because where the number stands in the phrase may depend on the language, and the report already lays out its own cells and sentences. A language with more than two plural forms is not served by this rule, but the fields themselves hold only two forms, so that limit is already there.

For severity I add getSeverityLabel(int). Level 3 gives RES_PARAMETER_SEVERITY_3, the same string a reader gets from the field today. Level 9 has no field at all, and the method answers with RES_PARAMETER_UNKNOWN. I prefer that to throwing: one odd severity in the results is no reason to lose the whole report, and an existing text covers the case.

The obvious alternative is to pass the level straight to USeverity.getSeverityLabel, which the five initializers already call. I decide against it for two reasons. The fields are filled once, while the class initializes, so a later direct call could in principle give a different string from the one printed elsewhere in the same report. And what USeverity does with a level outside one to five would still have to be checked, whereas a switch over our own fields makes the answer plain. The price is that a sixth level needs a case as well as a field, and I say so in the method's comment.

Test case outcomes and finding levels are not numbers, so an int parameter would be a poor fit. I use two nested enums, TestCaseOutcome and FindingLevel. TestCaseOutcome offers getLabel and getLowercaseLabel, so ERROR leads to RES_PARAMETER_ERROR_TEST_CASES or to RES_PARAMETER_ERROR_TEST_CASES_LOWERCASE. FindingLevel needs only getLabel, since there is one text per level. It probably serves both the risk and the confidence columns, which is why I avoid naming it after either one.

Each constant implements the abstract methods itself. A switch inside the enum would need a default branch, and a constant introduced later would quietly fall into it with the wrong text. With abstract methods the compiler refuses a constant that has no text of its own, which is the mistake most likely to happen when somebody extends the set.

It would be shorter to hand the strings to the enum constructors, but that would be wrong here. The message fields are public and not final, and the file's opening comment promises that any later assignment is seen by every reader. A string captured at construction would break that promise. Reading the field inside the method keeps it, and also means that the first call initializes Messages in the ordinary way before any text is returned.

I also take care not to introduce fields of any kind, not even a private constant for the highest severity. NLS.initMessages receives the Class object and probably walks its fields looking for matching message keys, so an extra field could be taken for a message with no text behind it. Static methods and nested types stay out of that path. They have no part in the order of static initialization either, so placing them next to the fields they use is safe.

Nothing changes for existing readers. Every field keeps its name, type, modifiers and value, and no new message key is needed, since all the texts returned are ones already declared. What a caller will notice is only the extra members: four public methods and two public enums. The opening comment and the class comment both describe a class read purely through fields, so both need rewording, and the claim that it adds no methods has to go.

A method can still return null if its field has never been assigned. That is what reading the field gives now, and I leave it so: putting a substitute in the methods alone would make them disagree with the fields, and a missing message is better noticed where messages are loaded.

A test should pin the counts 0, 1, 2 and -1 for each of the three nouns, comparing against the fields and not against literal words, so that it holds in any language. It should check levels 1 to 5 against their fields, and 0 and 6 against RES_PARAMETER_UNKNOWN. For the enums it should compare every constant with its field, then assign a different string to one field, confirm that the matching constant returns it, and restore the old value afterwards.

@@ -3,7 +3,11 @@
  * be instantiated. Loading happens once, when the class is first initialized: the static block
  * hands Messages.class to NLS.initMessages, and then the five severity labels are filled from
  * USeverity. Readers take a field directly, for example Messages.RES_PARAMETER_TOTAL, with no
- * lookup call. The non-final fields have no initializer, so each holds null until initMessages or
+ * lookup call. Where the wording depends on a count, a severity level, a test case outcome or the
+ * level of a security finding, the static methods and nested enums here pick the field for the
+ * reader; they read it on every call and keep no copy.
+ *
+ * The non-final fields have no initializer, so each holds null until initMessages or
  * other code assigns it. Because they are public and not final, any later assignment is seen by
  * every reader.
  */
@@ -13,8 +17,9 @@
 import com.ellelia.xtest.common.nls.NLS;
 
 /**
- * Final, with a private constructor, so it is reached only through its static fields; it adds no
- * methods and extends NLS to use its static initMessages.
+ * Final, with a private constructor, so it is reached only through its static members: the text
+ * fields, and the methods and nested enums that choose between them. It extends NLS to use its
+ * static initMessages.
  */
 public final class Messages extends NLS {
 
@@ -90,6 +95,16 @@
    */
   public static String RES_PARAMETER_TEST_CASES_LOWERCASE;
   public static String RES_PARAMETER_TEST_CASE_LOWERCASE;
+
+  /**
+   * Returns the lowercase word for test cases that goes with the given count. The count itself is
+   * not part of the text.
+   */
+  public static String getTestCaseNoun(int count) {
+    return pickByCount(
+        count, RES_PARAMETER_TEST_CASE_LOWERCASE, RES_PARAMETER_TEST_CASES_LOWERCASE);
+  }
+
   public static String RES_PARAMETER_CAUSED_BY;
   public static String RES_PARAMETER_TOTAL_RECOMMENDED;
   public static String RES_PARAMETER_TOTAL_RECOMMENDED_NO_INITIAL_SLASH;
@@ -103,6 +118,15 @@
   public static String RES_PARAMETER_CHANGES;
   public static String RES_PARAMETER_TASKS_LOWERCASE;
   public static String RES_PARAMETER_TASK_LOWERCASE;
+
+  /**
+   * Returns the lowercase word for tasks that goes with the given count. The count itself is not
+   * part of the text.
+   */
+  public static String getTaskNoun(int count) {
+    return pickByCount(count, RES_PARAMETER_TASK_LOWERCASE, RES_PARAMETER_TASKS_LOWERCASE);
+  }
+
   public static String RES_PARAMETER_SUPP;
   public static String RES_PARAMETER_PER;
   public static String RES_PARAMETER_FILES;
@@ -126,6 +150,28 @@
   public static final String RES_PARAMETER_SEVERITY_3 = USeverity.getSeverityLabel(3);
   public static final String RES_PARAMETER_SEVERITY_4 = USeverity.getSeverityLabel(4);
   public static final String RES_PARAMETER_SEVERITY_5 = USeverity.getSeverityLabel(5);
+
+  /**
+   * Returns the label held above for a severity level known only at run time. A level outside 1
+   * through 5 gives RES_PARAMETER_UNKNOWN, so that one odd severity does not stop a report. A new
+   * level needs a case here as well as its own field.
+   */
+  public static String getSeverityLabel(int level) {
+    switch (level) {
+      case 1:
+        return RES_PARAMETER_SEVERITY_1;
+      case 2:
+        return RES_PARAMETER_SEVERITY_2;
+      case 3:
+        return RES_PARAMETER_SEVERITY_3;
+      case 4:
+        return RES_PARAMETER_SEVERITY_4;
+      case 5:
+        return RES_PARAMETER_SEVERITY_5;
+      default:
+        return RES_PARAMETER_UNKNOWN;
+    }
+  }
 
   public static String RES_PARAMETER_CATEGORY;
   public static String RES_PARAMETER_QFIX;
@@ -204,6 +250,55 @@
   public static String RES_PARAMETER_PASSED_TEST_CASES_LOWERCASE;
   public static String RES_PARAMETER_ERROR_TEST_CASES_LOWERCASE;
   public static String RES_PARAMETER_FAILED_TEST_CASES_LOWERCASE;
+
+  /**
+   * The outcomes a test case can have, each with its two texts. The fields are read on every call
+   * and not stored in the constants, so a value assigned to a field later is still seen.
+   */
+  public enum TestCaseOutcome {
+    PASSED {
+      @Override
+      public String getLabel() {
+        return RES_PARAMETER_PASSED_TEST_CASES;
+      }
+
+      @Override
+      public String getLowercaseLabel() {
+        return RES_PARAMETER_PASSED_TEST_CASES_LOWERCASE;
+      }
+    },
+
+    ERROR {
+      @Override
+      public String getLabel() {
+        return RES_PARAMETER_ERROR_TEST_CASES;
+      }
+
+      @Override
+      public String getLowercaseLabel() {
+        return RES_PARAMETER_ERROR_TEST_CASES_LOWERCASE;
+      }
+    },
+
+    FAILED {
+      @Override
+      public String getLabel() {
+        return RES_PARAMETER_FAILED_TEST_CASES;
+      }
+
+      @Override
+      public String getLowercaseLabel() {
+        return RES_PARAMETER_FAILED_TEST_CASES_LOWERCASE;
+      }
+    };
+
+    /** Returns the base text for test cases with this outcome. */
+    public abstract String getLabel();
+
+    /** Returns the text from the matching _LOWERCASE field. */
+    public abstract String getLowercaseLabel();
+  }
+
   public static String RES_PARAMETER_TOTAL_TEST_CASES;
   public static String RES_PARAMETER_TEST_PROJECT_NAME;
   public static String RES_PARAMETER_REVIEW_UNIT_TEST_OUTCOMES;
@@ -284,6 +379,44 @@
   public static String RES_PARAMETER_GENERAL;
   public static String RES_PARAMETER_SECURITY_FINDINGS;
   public static String RES_PARAMETER_NO_SECURITY_ISSUES_FOUND;
+
+  /**
+   * The levels a security finding can be given, each with its text from the fields below. As in
+   * TestCaseOutcome, the field is read on every call.
+   */
+  public enum FindingLevel {
+    HIGH {
+      @Override
+      public String getLabel() {
+        return RES_PARAMETER_HIGH;
+      }
+    },
+
+    MEDIUM {
+      @Override
+      public String getLabel() {
+        return RES_PARAMETER_MEDIUM;
+      }
+    },
+
+    LOW {
+      @Override
+      public String getLabel() {
+        return RES_PARAMETER_LOW;
+      }
+    },
+
+    INFORMATION {
+      @Override
+      public String getLabel() {
+        return RES_PARAMETER_INFORMATION;
+      }
+    };
+
+    /** Returns the text for this level. */
+    public abstract String getLabel();
+  }
+
   public static String RES_PARAMETER_CONFIDENCE;
   public static String RES_PARAMETER_HIGH;
   public static String RES_PARAMETER_MEDIUM;
@@ -293,6 +426,15 @@
   public static String RES_PARAMETER_CWE_GRID_MSG;
   public static String RES_PARAMETER_INSTANCE;
   public static String RES_PARAMETER_INSTANCES;
+
+  /**
+   * Returns the word for instances of a security finding that goes with the given count. The count
+   * itself is not part of the text.
+   */
+  public static String getInstanceNoun(int count) {
+    return pickByCount(count, RES_PARAMETER_INSTANCE, RES_PARAMETER_INSTANCES);
+  }
+
   public static String RES_BACK_TO_SECURITY;
   public static String RES_PARAMETER_DESCRIPTION;
   public static String RES_PARAMETER_SOLUTION;
@@ -309,4 +451,13 @@
    * does not affect initialization.
    */
   public static String RES_PARAMETER_OTHER_INFORMATION;
+
+  /**
+   * The one place that decides between a singular and a plural text: exactly one takes the
+   * singular, and every other count, zero and negative numbers included, takes the plural. The
+   * method for a new pair of fields should call this too.
+   */
+  private static String pickByCount(int count, String singular, String plural) {
+    return count == 1 ? singular : plural;
+  }
 }
